When its loot table yields nothing, the snowcobblestone block always drops one vanilla block, whatever tool broke it. Players therefore cannot pick up a placed block again in that case. Mining it with Silk Touch should give the block itself; every other drop should stay as it is.

The drop method first asks the loot table through super and returns that result whenever it is not empty. Otherwise it returns a single ItemStack of Blocks.field_150347_e without ever looking at the tool held by the builder. On that path a Silk Touch pickaxe and a plain one give the same result, so the block never comes back as its own item, which is not what players expect of Silk Touch on a stone block.

I keep the decision in the fallback, after the loot table check. A loot table with a Silk Touch condition could express the same thing, but the fallback exists precisely for when the table gives nothing, and it would still ignore the tool. Checking the enchantment before the table would override drops that a data pack sets on purpose, so a non-empty table result keeps priority. For the item I use new ItemStack(this) rather than the static holder field, since the instance being broken is already at hand.

The tool has to be read carefully. I use the builder lookup that returns null for an absent parameter, and treat null as no Silk Touch, so a caller that supplies no tool still gets the vanilla block instead of a new exception. An empty stack has enchantment level 0 and lands in the same place. The header comment says the block never drops itself in this case, so it has to change too, along with the comment above the fallback.

With an empty table result and a pickaxe carrying Silk Touch I, the present code returns one Blocks.field_150347_e; afterwards the level is 1, which is above 0, and the result is one snowcobblestone item. With an unenchanted pickaxe the level is 0 and the vanilla block drops both before and after. A test should pin down those two cases, a builder with no tool, and a non-empty table result passing through unchanged even with Silk Touch.

@@ -1,8 +1,8 @@
 /*
  * Registers one non-directional stone block and its item in the winter item group as a mod
  * element. initElements queues suppliers for both, and the item supplier reads the static block
- * field that Forge fills. When the loot table yields nothing, the block drops one vanilla block
- * rather than itself.
+ * field that Forge fills. When the loot table yields nothing, the block drops itself to a tool
+ * with Silk Touch and one vanilla block otherwise.
  */
 package net.rennonor.dungeons.block;
 
@@ -17,10 +17,13 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -63,10 +66,14 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
           List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-          // Loot table drops are used when there are any; an empty result becomes one item of the
-          // vanilla block named here, not this block.
+          // Loot table drops are used when there are any; an empty result becomes this block for a
+          // Silk Touch tool, and one item of the vanilla block named here for anything else.
           if (!dropsOriginal.isEmpty())
             return dropsOriginal;
+          // The tool is null when the caller gave none, which counts as no Silk Touch.
+          ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+          if (tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+            return Collections.singletonList(new ItemStack(this));
           return Collections.singletonList(new ItemStack(Blocks.field_150347_e, (int) (1)));
         }
     }
